SegmentedBorderDrawable only half obeys setAlpha and setColorFilter: the border changes, but the gray rounded background stays fully painted and untinted, so a faded-out drawable still leaves a gray box. Fading or tinting should affect the background as well as the border, and the change should show without waiting for some other redraw. A drawable with neither setting must look as it does today.

Both setters write to one object, the border `paint`, and stop there. The gray background is drawn with a separate `bgPaint`, which `draw` creates on the spot, gives the color `R.color.hue_gray_300` and uses at once. Nothing passes the alpha or the filter across, so the background ignores both. The class comment even records this as a known property. The setters also never call `invalidateSelf`, so a new value sits in the paint until something else causes a redraw.

I keep the border paint as the single place where the two values live and let `draw` copy them to the fill paint. The other obvious route is to turn the fill paint into a field and have both setters update it. That has a trap: `setColor` overwrites the alpha of a paint, so the gray would have to be resolved once up front or the alpha reapplied after every `setColor`. Reading from `paint` straight after `bgPaint.setColor(grayColor)` avoids a second copy of the state and still looks the gray up on each draw. Drawing everything into an offscreen layer would give true group opacity, where the gray does not show through a translucent border, but it costs a buffer per draw, which seems too much for a small background.

The alpha has to be scaled and not simply assigned, because a color resource can carry its own transparency. Take an opaque gray and `setAlpha(0)`: at present the fill is painted with alpha 255 and the gray box remains, while with the scaling it gets 255 * 0 / 255 = 0 and disappears. With `setAlpha(128)` the fill is again 255 at present, and becomes 128. If the gray had an alpha of 128 itself, `setAlpha(128)` would give 64, where plain assignment would give 128 and lose the resource's own transparency.

When nobody calls the setters, a new `Paint` has alpha 255 and no color filter, so the fill keeps exactly the alpha of its color and the picture is unchanged. Passing null to `setColorFilter` clears the filter on the border, and the next draw clears it on the fill too. `paint` is also a public field, so code that sets its alpha or filter directly will now affect the background as well. `ParkingCardComponentView` creates this drawable and goes through its segments; whether anything there touches the paint still has to be checked. The class comment needs to say the new thing, since its present sentence about the setters becomes false.

A test should draw into a bitmap and pin down three things: with default settings the center pixel is the gray resource color, with alpha 0 the whole bitmap stays transparent, and with a color filter the center pixel is filtered. A further check with a `Drawable.Callback` should confirm that each setter asks for a redraw.

@@ -1,8 +1,9 @@
 /*
  * Drawable that fills its bounds with a gray rounded rectangle of 8 dp corner radius, then strokes
  * a rounded border over it with a diagonal LinearGradient from colors[0] to colors[1]. The border
- * paint is built once with the given stroke width. setAlpha and setColorFilter change only that
- * paint, because the fill paint is made anew in each draw. Both colors start black, and
+ * paint is built once with the given stroke width. setAlpha and setColorFilter store their values
+ * in that paint and request a redraw; each draw applies them to the fill paint too, which is made
+ * anew every time. Both colors start black, and
  * getSegmentColors returns the live array, so writing to it changes the gradient on the next draw.
  */
 package app.parking5;
@@ -63,6 +64,11 @@
     bgPaint.setStyle(Paint.Style.FILL);
     int grayColor = androidx.core.content.ContextCompat.getColor(context, R.color.hue_gray_300);
     bgPaint.setColor(grayColor);
+    // The border paint holds the drawable's alpha and filter, so the fill follows it. Scaling keeps
+    // any transparency of the gray itself: a gray of alpha 128 drawn at alpha 128 gets 64.
+    int fillAlpha = Color.alpha(grayColor) * paint.getAlpha() / 255;
+    bgPaint.setAlpha(fillAlpha);
+    bgPaint.setColorFilter(paint.getColorFilter());
     canvas.drawRoundRect(rect, cornerRadiusPx, cornerRadiusPx, bgPaint);
 
     float halfStroke = strokeWidth / 2;
@@ -120,11 +126,13 @@
   @Override
   public void setAlpha(int alpha) {
     paint.setAlpha(alpha);
+    invalidateSelf();
   }
 
   @Override
   public void setColorFilter(ColorFilter colorFilter) {
     paint.setColorFilter(colorFilter);
+    invalidateSelf();
   }
 
   @Override
